The roam history screen always opens on its list tab. A caller that wants to show the detail tab first has no way to ask for it. When the activity is recreated, for example on rotation, the tab indicator, the checked tab and the activity's idea of the current page all fall back to the first tab, even when the detail tab was showing. The screen should accept an intent extra named EXTRA_INITIAL_TAB that holds the tab index. It should also keep the selected tab across recreation. Without the extra, a fresh launch must behave exactly as it does now.

Today onCreate calls an empty initState, then builds the views, the pager and the listeners. Nothing sets currentPage before the pager is shown, so it starts at 0. indicatorOffset also starts at 0, and no radio button is checked. The only way to reach the detail page is to swipe or to tap the second tab. Nothing reads the launching intent and nothing is written to the saved state. The empty initState is the natural place to work out which tab the screen should start on.

I want one source for the starting page. On a fresh launch it is an int extra on the intent. After recreation it is the saved currentPage. Any value outside 0 to titles.length - 1 falls back to 0, so a bad extra cannot point the pager, the button id or the indicator at a page that does not exist. initState therefore needs the Bundle, and onCreate passes savedInstanceState to it. The extra key has to be public, because callers must use it by name. The saved-state key stays private.

Ordering is the hard part. onPageSelected calls listFragment.refresh() or detailFragment.refresh() without a null check. Those fields are only filled once the adapter instantiates the pages. A setCurrentItem before the first layout probably still dispatches onPageSelected, so with the listener attached it would hit a null fragment. The initial selection therefore has to run inside initPager, after setAdapter and before bindListeners attaches either listener. For the same reason navGroup.check(page) there does not fire onCheckedChanged, and so it does not trigger the animation or a second setCurrentItem.

The indicator cannot reuse the onCheckedChanged logic, because that logic reads getLeft() from the radio button. Before layout that is still 0, so the indicator would stay on tab 0 while the pager shows tab 1. Every nav button gets a width of tabWidth, and the comment in onCheckedChanged already relies on them sitting side by side. So the chosen button's left edge is page * tabWidth. I start a zero-duration TranslateAnimation from 0 to that value with fillAfter. I also store the value in indicatorOffset, so the next real tab change animates from the right place.

The default path stays untouched. The new selection only runs when the resolved page is not 0. A launch without the extra, like the current intent that has no extras, still gets no checked button, an indicator at 0 and currentPage 0. The first tap on tab 0 still behaves as it does now. Checking button 0 by default would be a visible change nobody asked for, so I avoid it.

For recreation I override onSaveInstanceState and store currentPage. onPageSelected already keeps that field up to date. On restore, currentPage is no longer 0 while the pager shows the detail page. The detail fragment's setBarsVisible calls then pass the currentPage == 1 check again, where today they would be ignored after rotation. The ViewPager probably restores its own position afterwards. Since selectInitialTab has already moved it to the same item, that restore should not dispatch a page change, but this still has to be checked on a device.

Two examples on a 1080-pixel-wide screen, where tabWidth is 540. First, a launch with the extra set to 1. Today it opens on page 0 with the indicator at 0, no tab checked and currentPage 0. With the new lines it opens on page 1, button 1 is checked, the indicator is drawn at 540, indicatorOffset is 540 and currentPage is 1. Swiping back to page 0 then animates the indicator from 540 to 0. Second, a launch with the extra set to 5. Today it is ignored. With the new lines it is clamped to 0, which gives exactly today's behaviour.

A test should check several things. With no extra, the screen looks as it does today. With extra 1, the pager item, the checked button id, indicatorOffset and currentPage all agree on 1, and the fragments do not throw. Negative and too-large extras open tab 0. Rotating while on the detail tab keeps the detail tab, the indicator position and the title-icon toggling intact.

@@ -37,6 +37,14 @@
 public class RoamTitleNewActivity extends BaseActivity implements View.OnClickListener, ConfirmCallback {
 
     /**
+     * Intent extra holding the index of the tab to open on; 0 is the list page and 1 the detail
+     * page. A missing or out-of-range value opens the list page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Set to this activity in initViews and used there to read the title string.
      */
     private Context activityContext;
@@ -90,13 +98,24 @@
         // The layout must be set before initViews calls findViewById, or every lookup returns
         // null.
         setContentView(R.layout.activity_roam_title);
-        initState();
+        initState(savedInstanceState);
         initViews();
         initPager();
         bindListeners();
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        // Anything outside the tab range falls back to the list page.
+        if (requested < 0 || requested >= titles.length) {
+            requested = 0;
+        }
+        currentPage = requested;
     }
 
     private void initViews() {
@@ -141,6 +160,24 @@
 
         pagerAdapter = new RoamPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Runs before bindListeners, so no listener fires and the not yet created fragments are
+        // not refreshed. The first tab keeps the default start untouched.
+        if (currentPage != 0) {
+            selectInitialTab(currentPage);
+        }
+    }
+
+    private void selectInitialTab(int page) {
+        viewPager.setCurrentItem(page, false);
+        navGroup.check(page);
+        // The buttons are not laid out yet, so getLeft() would still be 0; each button is
+        // tabWidth wide, which puts the chosen one at page * tabWidth.
+        indicatorOffset = page * tabWidth;
+        TranslateAnimation animation = new TranslateAnimation(0, indicatorOffset, 0f, 0f);
+        animation.setDuration(0);
+        animation.setFillAfter(true);
+        indicatorView.startAnimation(animation);
     }
 
     private void createNavButtons() {
@@ -216,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initState so the tab, indicator and currentPage agree after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title:
